In the catalogue list, the extra bottom spacing meant only for the last row shows up under other rows after scrolling. Rows are recycled, and once a row has been shown in the last position it keeps that spacing wherever it is reused. Only the final row should ever have the extra gap. Every other row should keep the spacing defined in its layout, however the list has been scrolled.

In onBindViewHolder the holder's layout params are touched only when position == items.size() -1. In that case bottomMargin is set to the R.dimen.dimension_80 dimension. Nothing ever puts the value back. RecyclerView reuses ItemViewHolder instances across positions, so a holder that was bound to the last row and is later rebound to any other position still carries the enlarged bottomMargin. Take a list of 5 items. The holder that shows position 4 gets the 80 dimension. If the user scrolls back up and that holder is rebound to position 0, the current lines skip the if block, and position 0 ends up with the large gap below it. The same holder can scatter that gap under several rows during one session.

The fix has to make every bind decide the bottom margin outright, not only the last one. Writing 0 for non-last rows would be wrong if the inflator_catelog_items layout declares its own bottom margin. So I capture the margin the row had when it was inflated and restore that value. The natural place to capture it is the ItemViewHolder constructor, stored in a final defaultBottomMargin field. At that point the view was inflated with the parent and attachToRoot false, so it already carries the RecyclerView's layout params, which are MarginLayoutParams. The bind then picks either the dimension_80 value or defaultBottomMargin, and calls setLayoutParams only when the value actually differs. That avoids requesting a layout on every bind for the common case.

The existing setMarginStart and setMarginEnd calls read the start and end margins from the very same params object and write them straight back. They have no effect, so I drop them while restructuring the block. Start and end margins stay exactly as the layout defines them. I also extend the comment above the block so it says that non-last rows get their inflated margin back and why.

There is one edge case I leave to the caller. When items are appended to the list, the row that used to be last only gets its margin reset if it is rebound. The fragment passes its own list into the constructor and handles the clicks, and it probably refreshes the adapter through notify calls. If it notifies only the inserted range, the old last row keeps the gap until it is rebound. That is a matter of how the caller notifies, not of this binding logic. Whether the fragment notifies that way still has to be checked. A single-item list still gets the gap on position 0, because 0 == 1 - 1.

A test should bind a holder at the last position of a five-item list and then rebind the same holder at position 0. It should assert that bottomMargin equals the inflated value after the second bind, and equals the dimension_80 value after the first. A second case should confirm that rebinding a non-last row whose margin already matches leaves the params untouched. Titles, images, the download icon visibility and the click callback are not involved and behave as before.

@@ -52,12 +52,18 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder pendingViewHolder = (ItemViewHolder) holder;
 		// Only the final position gets a bottom margin taken from R.dimen.dimension_80; with 5
-		// items, only position 4 gets it.
+		// items, only position 4 gets it. Every other position gets back the bottom margin the
+		// row had when it was inflated, because holders are recycled between positions and would
+		// otherwise keep the extra spacing of the last row they showed.
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pendingViewHolder.itemView.getLayoutParams();
+		int bottomMargin;
 		if (position == items.size() -1) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pendingViewHolder.itemView.getLayoutParams();
-			marginLayoutParams.setMarginStart(((ViewGroup.MarginLayoutParams) pendingViewHolder.itemView.getLayoutParams()).getMarginStart());
-			marginLayoutParams.setMarginEnd(((ViewGroup.MarginLayoutParams) pendingViewHolder.itemView.getLayoutParams()).getMarginEnd());
-			marginLayoutParams.bottomMargin = (int) pendingViewHolder.itemView.getResources().getDimension(R.dimen.dimension_80);
+			bottomMargin = (int) pendingViewHolder.itemView.getResources().getDimension(R.dimen.dimension_80);
+		} else {
+			bottomMargin = pendingViewHolder.defaultBottomMargin;
+		}
+		if (marginLayoutParams.bottomMargin != bottomMargin) {
+			marginLayoutParams.bottomMargin = bottomMargin;
 			pendingViewHolder.itemView.setLayoutParams(marginLayoutParams);
 		}
 		pendingViewHolder.titleView.setText(items.get(position).getTitle());
@@ -81,12 +87,15 @@
 		ImageView  itemImage;
 		ImageView downloadIcon;
 		TextView titleView;
+		// Bottom margin from the inflated layout, restored for every row that is not the last.
+		final int defaultBottomMargin;
 
 		public ItemViewHolder(View view) {
 			super(view);
 			itemImage = view.findViewById(R.id.catalogueItemImage);
 			downloadIcon = view.findViewById(R.id.downloadIcon);
 			titleView = view.findViewById(R.id.itemHeadingTextView);
+			defaultBottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
 			// Only the download icon is clickable; taps elsewhere on the row reach no listener
 			// from this adapter.
 			downloadIcon.setOnClickListener(this);
